A time message currently renders its title and description lines no matter what the payload holds. If the title is empty, a blank line sits above the descriptions. If the description list is missing or empty, an empty list area remains, and a null list goes straight to the adapter. If a message has neither, the chat shows an empty bubble. Each empty part should be collapsed on its own, the whole item should be hidden when there is nothing to show, and reused views should show both parts again once a later message has content for them.

Today `bindItem` in `TimeItemHolder` checks only two conditions: whether the parsed `IMTimeItem` is null and whether its `data` is null. In either case the root view goes to `View.GONE`. Otherwise the root is made visible, `titleView.setText(item.data.title)` runs without any check, and a new `ChatTimeAdapter` is built over `item.data.description_list` and set on the `ListView`. An existing comment already notes that, unlike the goods card, the title gets no empty check, so the gap is known in the code itself.

That leaves three awkward outcomes. Take a payload whose data has an empty title and two description lines. The title view stays visible with no text, so its height and margins show up as a gap above the list. Now take a payload whose title is "Business hours" and whose description list is absent. The title renders, and the adapter is built over null, which at best gives an empty list area and at worst fails inside the adapter, depending on how `ChatTimeAdapter` handles null. Finally, a payload with neither produces a visible but empty chat item.

What I want is per-part visibility. The title view is shown only when the title is non-empty. The description list is shown only when `description_list` is non-null and non-empty. The root is hidden when neither part has anything to display. The existing rule of hiding the root on a parse failure or a missing `data` stays exactly as it is.

I compute two booleans up front through small static helpers, `hasTitle` and `hasDescriptions`. This keeps the decision about the root view in one place in `bindItem`. The actual binding of each part moves into its own method. I considered simply wrapping the existing `setText` and adapter lines in if-blocks, but then every branch has to remember to restore visibility for reuse. Having `bindTitle` and `bindDescriptions` each set both the visible and the gone state makes the reuse handling obvious.

Reuse matters because the holder lives on the root view's tag and the same view can be bound to another message later. If one message collapses the title, the next message with a title must set it visible again. Likewise, a list that was hidden must become visible when the next message has descriptions. Both bind methods therefore set visibility explicitly on every call rather than only when hiding.

When the descriptions are empty, I also call `descriptionList.setAdapter(null)` before hiding the list. A `GONE` list would not draw the old rows anyway. Still, dropping the stale adapter avoids keeping the previous message's data alive, and it means no adapter is ever built over a null list. In the same spirit, a collapsed title gets its text cleared, so no stale text lingers on a hidden view.

For the title check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats both null and "" as empty. `title` is passed straight to `setText`, so it is a `CharSequence` or probably a `String`, and either works. A whitespace-only title still counts as present. Trimming would change what the server's text means, and I prefer not to guess at that. For the list check I rely on `description_list` being a collection, which it probably is, since it is handed to the adapter as the list of lines. The existing `//noinspection unchecked` stays on the adapter construction, because that line is unchanged apart from moving.

Callers of the factory see no API change: `createView2` and `bindView2` keep their signatures, and the holder's public fields keep their names. The visible difference is only in rendering. A message with an empty title now shows its descriptions without a blank header line. A message without descriptions now shows only the title. A message with data but neither part is now hidden, the same way a parse failure already is. The comments in the class header, in `bindView2` and in `bindItem` describe when the view is hidden, so I update them to include the new empty-content case. The remark about the missing empty check on the title is no longer true, so it goes.

Walking the examples through the new code: a title "Business hours" with lines "09:00-12:00" and "14:00-22:00" gives a visible root, a visible title with that text, and a visible list backed by a fresh adapter, the same as before. An empty title with the same two lines gives a visible root, a gone title with cleared text, and the visible list. A title with a null list gives a visible title and a gone list with no adapter. An empty title with an empty list gives a gone root. If a view bound to that last case is later reused for the first case, the root, title and list all become visible again.

A test should pin down these four cases on a freshly inflated holder and then rebind the same holder in sequence to confirm that visibility is restored on reuse. It should also check that a null `IMTimeItem` and an item with null `data` still hide the root. Finally, it should confirm that the list's adapter is null whenever the description part is collapsed.

Nothing else needs to move. Parsing in `parseItem` is untouched, and so is the early return in `bindView2` when the raw message is not a `GeneralMessage`. That return still leaves the view as it was, which the comment there continues to say.

@@ -2,11 +2,13 @@
  * Renders a time-type chat message as a title above a list of description lines. createView2
  * inflates the layout through a TimeItemHolder kept as the root view's tag. bindView2 parses the
  * message bytes as UTF-8 JSON into an IMTimeItem and lets the holder fill the title and build a
- * ChatTimeAdapter over the description list.
+ * ChatTimeAdapter over the description list. An empty title or an empty description list is
+ * collapsed on its own, and the whole item is hidden when neither has anything to show.
  */
 package com.sankuai.wme.im.view.generalMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     @Override
     public void bindView2(View view, UIMessage<GeneralMessage> uiMessage) {
         // Without a usable GeneralMessage the view is left as it was; a parse failure instead
-        // hides it, because parseItem then returns null.
+        // hides it, because parseItem then returns null. A message with neither a title nor
+        // description lines is hidden as well.
         if (uiMessage == null || !(uiMessage.getRawMsg() instanceof GeneralMessage)) {
             return;
         }
@@ -78,15 +81,53 @@
         }
 
         private void bindItem(IMTimeItem item) {
-            // The view is hidden when parsing failed or the data part is missing, and made visible
-            // again otherwise because the view may be reused.
+            // The view is hidden when parsing failed, the data part is missing, or there is
+            // neither a title nor any description line to show. Otherwise it is made visible
+            // again because the view may be reused.
             if (item == null || item.data == null) {
                 rootView.setVisibility(View.GONE);
                 return;
             }
+            boolean showTitle = hasTitle(item);
+            boolean showDescriptions = hasDescriptions(item);
+            if (!showTitle && !showDescriptions) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
             rootView.setVisibility(View.VISIBLE);
-            // Unlike the goods card, the title is set without any empty check.
+            bindTitle(item, showTitle);
+            bindDescriptions(item, showDescriptions);
+        }
+
+        private void bindTitle(IMTimeItem item, boolean showTitle) {
+            // An empty title is collapsed so the description lines move up instead of leaving
+            // a blank line above them; it is shown again when a reused view gets a title.
+            if (!showTitle) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.data.title);
+        }
+
+        private static boolean hasTitle(IMTimeItem item) {
+            return !TextUtils.isEmpty(item.data.title);
+        }
+
+        private static boolean hasDescriptions(IMTimeItem item) {
+            return item.data.description_list != null && !item.data.description_list.isEmpty();
+        }
+
+        private void bindDescriptions(IMTimeItem item, boolean showDescriptions) {
+            // A missing or empty description list is collapsed and its old adapter dropped, so
+            // no adapter is ever built over a null list.
+            if (!showDescriptions) {
+                descriptionList.setAdapter(null);
+                descriptionList.setVisibility(View.GONE);
+                return;
+            }
+            descriptionList.setVisibility(View.VISIBLE);
             //noinspection unchecked
             ChatTimeAdapter adapter = new ChatTimeAdapter(rootView.getContext(),
                     item.data.description_list);
